FlexiBackground.invalidateModel should always return a colour and an opacity that can be drawn. Today an invalid value is replaced by the default model's value without any check, so a bad default passes straight through. An opacity written as "50%" or "0,5" is also thrown away, although its meaning is clear, and the background silently takes some other opacity.

Check the default model's colour and opacity before using them, and end at "#000000" and "0". Accept percentages from 0% to 100% and decimal commas, returned as fractions with a point. Plain fractions must come back exactly as written.

invalidateModel is the step that turns a loosely typed background into one that can be drawn. Both color and opacity are nullable strings, so this step decides whether each one is usable and what to put in its place when it is not. I see two weaknesses: the replacement value is not checked, and the test for opacity refuses forms whose meaning is plain.

The first weakness is in the second branch of each when expression. If this background's own colour fails validateColorValue and a default model exists, the result is defaultModel.color ?: COLOR_DEFAULT. That elvis only covers a null colour. The comment beside it even says that the default's colour is taken as it is, and the opacity branch has the same structure. A method whose purpose is to remove invalid values can therefore hand one back.

Opacity shows this clearly. Take a background whose opacity is null and a default model whose opacity is "2". The first branch fails, the second branch applies, and the present result is "2", which validateOpacityValue would have rejected had it come from the background itself. With the new chain, "2" is rejected in the default as well, and the result is OPACITY_DEFAULT, which is "0".

The second weakness is in validateOpacityValue. It calls toFloatOrNull on the raw text and accepts the value only in 0f..1f. The text "50%" does not parse, so it falls back, as the comment there says. The text "0,5" does not parse either, because toFloatOrNull expects a point. The property documentation is in Portuguese, where the comma is the decimal separator, so that spelling is probably an easy one to enter by hand. In both cases the author gets the default's opacity, or "0", with no sign that the value was ignored.

I want both fields to follow one rule: the first valid value among this background, the default model and the fixed constant. An elvis chain states that directly. For the colour, takeIf(::validateColorValue) on each candidate is enough, because a valid colour is kept as written. This also removes the separate branches for a null and a non-null default model, since defaultModel?.color covers both.

Opacity needs more than a yes or no answer. If I only widened the Boolean check to allow "50%", invalidateModel would return "50%" to code that probably calls toFloat or something close to it, and the failure would move further along. So the check becomes a function, normalizeOpacity, which returns usable text or null. With it, invalidateModel can never accept a form without also converting it.

Changing the type of opacity to Float would be cleaner in isolation, but the property is a String? in the public constructor. FlexiBackgroundResponse.kt builds a FlexiBackground, and other code probably reads the property as text. Keeping the string means that the existing callers in BaseFlexiDesign.kt and FlexiDesignBasic.kt, which call invalidateModel with or without a default, still compile unchanged.

The conversion could also happen in initializeModel, but the comment there says that colour and opacity are left unchecked until invalidateModel. I prefer to keep that division. The comment should now add that the opacity may still be a percentage or use a decimal comma at that stage, so that nobody parses it too early.

Plain fractions must not change at all. normalizeOpacity therefore tries toFloatOrNull on the untouched text first, and if that parses, it returns either the same string or null. So "0.50" stays "0.50" rather than becoming "0.5", and "0" and "1" stay as they are. Only text that fails this first parse goes on to be trimmed, stripped of a percent sign and given a point in place of the comma. No value that is accepted today takes the second path.

Here are two inputs without a default model. For "50%", the present code finds no float and returns "0", so the background is fully transparent. The new code reads 50, divides it by 100 and returns "0.5". For "12,5%", the present result is again "0", while the new code reads 12.5 and returns "0.125". A value of "100%" becomes "1.0", which is numerically the same as "1" although the text differs.

The limits stay strict. A percentage is tested after the division, so "150%" becomes 1.5 and is rejected, as is "-10%". "1,5" is rejected just as "1.5" is. A bare "50" is also still rejected: it parses as a float outside the range, and treating it as a percentage would leave "1" ambiguous between full opacity and one percent. I do not clamp any of these, because the documented behaviour for an invalid value is to use the fallback. A percent sign with no number, or an empty string, gives no float and falls back too.

The end of the chain is not checked, so COLOR_DEFAULT and OPACITY_DEFAULT have to be valid as they stand. They are "#000000" and "0", and a short comment should record that dependency. The property documentation needs updating as well, because it describes opacity only as a value between 0 and 1 and does not say that the default model's value must itself be valid.

Tests should cover the fallback order for each field: own value valid, own invalid with a valid default, both invalid, and no default model. For opacity they should also pin "0.50" unchanged, "50%" and "0,5" both giving "0.5", and "150%", "1,5" and "50" falling back. One case should put "50%" in the default model and expect "0.5", because a default's opacity has to be converted as well as checked. The colour cases go through parseHexColorSafely, so I still have to check which malformed strings it rejects before choosing the invalid sample.

@@ -13,9 +13,13 @@
  *
  * @property id identificação opcional;
  * @property color uma string em hexadecimal válida, ex.: `"#FF0000"`.
- * caso seja inválida será substituída pela cor do modelo padrão ou por `"#000000"`;
- * @property opacity é a opacidade do background, deve ser um valor entre
- * 0 e 1; caso seja inválida será substituída pela do modelo padrão ou por 0;
+ * caso seja inválida será substituída pela cor do modelo padrão, se esta for
+ * válida, ou por `"#000000"`;
+ * @property opacity é a opacidade do background: uma fração entre 0 e 1
+ * (`"0.5"` ou `"0,5"`) ou uma porcentagem entre 0% e 100% (`"50%"`). As formas
+ * com vírgula ou `%` são convertidas em fração com ponto por [invalidateModel];
+ * caso seja inválida será substituída pela do modelo padrão, se esta for
+ * válida, ou por 0;
  * @property frames metadados dos frames do GIF;
  */
 @Parcelize
@@ -33,7 +37,7 @@
 
     /**
      * Fills missing GIF frame metadata. Colour and opacity are left unchecked until
-     * invalidateModel.
+     * invalidateModel, so the opacity may still be a percentage or use a decimal comma here.
      */
     override fun initializeModel(vars: Map<String, Any?>): FlexiBackground {
         return this.copy(
@@ -41,20 +45,22 @@
         )
     }
 
+    /**
+     * Colour and opacity each take the first valid value among this background, the default
+     * model and the fixed fallback. The default model's values are checked like our own, so an
+     * invalid one is never passed on.
+     */
     override fun invalidateModel(defaultModel: FlexiBackground?): FlexiBackground {
-        val newColor = when {
-            // An invalid colour takes the default model's colour as it is, without checking it. It
-            // falls back to "#000000" only when there is no default model or its colour is null.
-            this.color?.let(::validateColorValue) == true -> this.color
-            defaultModel != null -> defaultModel.color ?: COLOR_DEFAULT
-            else -> COLOR_DEFAULT
-        }
+        // A valid colour is kept as written.
+        val newColor = this.color?.takeIf(::validateColorValue)
+            ?: defaultModel?.color?.takeIf(::validateColorValue)
+            ?: COLOR_DEFAULT
 
-        val newOpacity: String? = when {
-            this.opacity?.let(::validateOpacityValue) == true -> this.opacity
-            defaultModel != null -> defaultModel.opacity ?: OPACITY_DEFAULT
-            else -> OPACITY_DEFAULT
-        }
+        // A valid opacity always leaves here as a fraction, also when the default model has it
+        // as a percentage.
+        val newOpacity = this.opacity?.let(::normalizeOpacity)
+            ?: defaultModel?.opacity?.let(::normalizeOpacity)
+            ?: OPACITY_DEFAULT
 
         // Built through the constructor, not copy, so lastModified and manifest go back to null.
         return FlexiBackground(
@@ -78,10 +84,27 @@
         return colorValue.parseHexColorSafely() != null
     }
 
-    private fun validateOpacityValue(opacityValue: String): Boolean {
-        val value = opacityValue.toFloatOrNull()
-        // Both ends are included, so "0" and "1" are kept; "1.5" or "50%" fall back.
-        return value != null && value in 0f..1f
+    /**
+     * Returns the opacity as a fraction that toFloat can read, or null when it is invalid.
+     * "50%" and "0,5" both give "0.5"; a plain fraction comes back exactly as written.
+     */
+    private fun normalizeOpacity(opacityValue: String): String? {
+        val fraction = opacityValue.toFloatOrNull()
+        if (fraction != null) {
+            // Both ends are included, so "0" and "1" are kept. A bare "50" is not taken as a
+            // percentage, because "1" would then be ambiguous.
+            return opacityValue.takeIf { fraction in 0f..1f }
+        }
+
+        val text = opacityValue.trim()
+        val number = text.removeSuffix(PERCENT_SIGN)
+            .replace(DECIMAL_COMMA, '.')
+            .toFloatOrNull()
+            ?: return null
+
+        val value = if (text.endsWith(PERCENT_SIGN)) number / PERCENT_MAX else number
+        // Out of range values such as "150%" or "1,5" are rejected, not clamped.
+        return value.takeIf { it in 0f..1f }?.toString()
     }
 
     override fun invalidateActualSizes(screenWidth: Double) {}
@@ -94,8 +117,13 @@
     ) {}
 
     companion object {
+        // Last fallbacks of invalidateModel. They are used without a check, so both must be valid.
         private const val COLOR_DEFAULT = "#000000"
         private const val OPACITY_DEFAULT = "0"
+
+        private const val PERCENT_SIGN = "%"
+        private const val PERCENT_MAX = 100f
+        private const val DECIMAL_COMMA = ','
 
         /**
          * Each access builds a new instance, so changing the mutable frames on one does not affect
